A menu category can hold child categories, which can hold their own, to any depth. Code that has only a category id must walk that tree by hand to reach the category, coping with missing lists at every level. Let callers look a category up by its id, starting either from one category or from a list of them such as the top level of the menu. They should get the category that sits in the tree itself, or null when nothing matches. A null id should match nothing. Existing behaviour and the JSON form stay unchanged.

A category keeps its children in categories, a list of the same type, and the comment on that field says Gson parses the tree to whatever depth the JSON has. What callers get for navigating it is getCategories, which hands back one level. Anyone who starts from an id has to write the recursion, and has to remember that the field starts as null and stays that way for a leaf whose JSON has no such key. That is knowledge about this type, so the walk belongs on this type.

The need has two starting points. MParticleManager and MenuUtils both take a List<MenuCategory> from MenuManager, so the natural root of a menu is a list and not a single category. Other code already holds one category and cares only about what is below it. I want both, and they fit together neatly: the instance search checks itself and then hands its children to the list search, while the list search asks each element in turn. Neither repeats the other's work, and the null list is handled in exactly one place.

For matching I compare ids exactly. The header comment says identity rests on categoryId alone, shared by equals, hashCode and getId, and a lookup that was looser than that could return a category that is not equal to one with the requested id. AppUtils does compare an id ignoring case in one spot, so a case-insensitive search is a conceivable alternative, but I would sooner keep one notion of identity here and let a caller with that special need normalise its own input. A caller moving over from a case-insensitive comparison has to be aware of the difference, so the comment states it.

The one deliberate departure is a null id. By plain identity, null would match the first category whose JSON had no categoryId, which is never what somebody looking something up intends. Returning null straight away is safer, and it also lets the comparison be called on the argument, so a category in the tree without an id is simply passed over and its children are still searched.

Take a list holding category "a", whose children are "b" and "c", where "c" has a child "d". Today getCategories on "a" gives "b" and "c", and reaching "d" takes another call on "c" plus a null check on "b", whose list is null. With the lookup, asking the list for "d" tries "a", then "b", whose null list yields null, then "c", and returns "d". Asking for "x" visits all four and gives null. Asking "b" for "d" also gives null, because the search only goes downwards.

Order matters if ids repeat. The walk checks a category before its children and goes through siblings in list order, so the first occurrence reading the menu top to bottom wins. A breadth-first search would prefer shallower duplicates, but it needs a queue and buys nothing when ids are unique, which they probably are. Recursion depth equals the nesting of the menu, which should be small. A JSON array may also contain a literal null, which Gson turns into a null element, so the loop skips those.

The result is the instance in the tree and not a copy. That is important because the id is also the key the new-badge settings use, and a caller that finds a category and calls setShowNewBadge on it expects the menu to reflect that. The search covers child categories only. The lists of subcategories and menu items hold other types, so they cannot be returned as a MenuCategory, and the comment says they are left out. Only methods are introduced, no fields, so what Gson reads and writes is untouched.

Tests should pin down a hit on the starting category itself, a hit two levels down, a miss, and a leaf with a null child list. They should also cover a null id against a category that has no id, a null list, a null element ahead of the match, and an id differing only in case, which must miss. One assertion should use assertSame, so that returning a copy would fail.

@@ -2,7 +2,8 @@
  * Gson-mapped menu category that can nest subcategories, menu items and child categories, with
  * conversion to org.json and a deep copy by a JSON round trip. Identity rests on categoryId alone,
  * shared by equals, hashCode and getId. The showNewBadge field is transient, so Gson leaves it out
- * of both toJsonObject and copy, while flag is an ordinary field and survives both.
+ * of both toJsonObject and copy, while flag is an ordinary field and survives both. The two
+ * findCategory methods look a category up by id anywhere in the tree of child categories.
  */
 package app;
 
@@ -43,6 +44,7 @@
 
     /**
      * Child categories use this same type, so Gson parses the tree to whatever depth the JSON has.
+     * Use findCategory to search all of its levels; a leaf may have null here.
      */
     @SerializedName("categories")
     private List<MenuCategory> categories = null;
@@ -105,6 +107,45 @@
         return categories;
     }
 
+    /**
+     * Searches this category and the child categories below it, at any depth, and returns the one
+     * with the given id, or null when there is none. Ids are compared exactly, case included, and
+     * a null id matches nothing. The result is the instance in the tree, not a copy. Subcategories
+     * and menu items are not searched.
+     */
+    public MenuCategory findCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        if (id.equals(categoryId)) {
+            return this;
+        }
+
+        return findCategory(categories, id);
+    }
+
+    /**
+     * The same search over a list of categories, such as the top level of the menu. A category is
+     * checked before its children and siblings in list order, so the first match wins. A null list
+     * gives null.
+     */
+    public static MenuCategory findCategory(List<MenuCategory> categories, String id) {
+        if (categories == null) {
+            return null;
+        }
+
+        for (MenuCategory category : categories) {
+            // A null entry in the JSON array ends up as a null element.
+            MenuCategory match = category == null ? null : category.findCategory(id);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
     public com.ixverix.android.sdk.cart.menu.Nutrition getNutritionalInfo() {
         return nutritionalInfo;
     }
@@ -137,7 +178,7 @@
         return subCategories;
     }
 
-    /** The category id, the key the new-badge settings use. */
+    /** The category id, the key the new-badge settings use and the one findCategory matches. */
     public String getId() {
         return categoryId;
     }
